Only one poster label should ever be highlighted, and a tap should always act on the label the user saw. Today, labels without an id all light up together once one is selected, and so do labels sharing an id. A tap that lands just after the list is replaced acts on whatever now sits at that position, or crashes if the list is shorter. Highlight at most one chip, preferring the exact label chosen. Recognise labels without an id by name, and ignore taps on labels that are gone.

The selection is held as a bean, and each chip decides for itself at bind time whether it is the selected one. The test is that a selection exists and that TextUtils.equals says its id equals the id of the bean at this position. Nothing in that test knows about the other chips, so nothing stops several of them from answering yes. The header comment promises one selection at a time, but the code keeps that promise only when every id is present and unique.

The clearest failure is missing ids. TextUtils.equals treats two nulls as equal, and the comment above the check admits as much. Take three labels: "New" with a null id, "Hot" with a null id, and "Sale" with id "7". Tapping "Hot" stores that bean, and on redraw position 0 compares null with null and lights up, position 1 does the same, and only position 2 stays gray. Two labels that share id "7" behave the same way, because each one matches the stored bean on its own.

The second failure sits in the click handler. It reads labelBeans.get(position) at tap time, with position fixed at bind time and labelBeans being whatever setData stored last. setData swaps the list at once, whereas RecyclerView redraws the chips on a later layout pass. A tap handled in between therefore pairs an old position with a new list. If five labels are replaced by two and the chip at position 4 is tapped, get(4) on a two-element list throws an IndexOutOfBoundsException. If the new list is long enough, nothing crashes, but the listener receives a label the user never saw on that chip.

Both problems come down to the same missing question: which single position in the current list stands for this label? If the adapter can answer that, a chip is highlighted when its own position is the answer for the selected bean, and a tap is valid when there is an answer for the bean the chip was showing. So I want one private lookup serving both places, not two unrelated patches.

The lookup goes from most to least certain. It first searches for the very same object, since that is exact even when ids are missing or repeated. Only if that fails does it take the first label that counts as the same one by its data: equal ids normally, or equal names when both ids are empty. With the three labels above, the selected "Hot" bean is found by identity at position 1, so position 0 is not the answer and stays gray. When nothing fits, the result is RecyclerView.NO_POSITION, which is negative and so can never equal a bound position.

Comparing by identity alone would be shorter, but it loses the highlight whenever a fresh list carries new objects for the same labels, which the present id comparison handles. Refusing to match empty ids at all would have the same cost for a label that has none. Using the name only in that case keeps such a label recognisable after a reload: a new "Hot" object without an id is still found, and "New" is not mistaken for it. I treat a null id and an empty one alike, since neither identifies anything.

I also considered storing the selected position as a number. That would need to be recomputed in setData and setSelectedBean, and it would go stale if a caller altered its list and notified the adapter directly. Looking it up at bind time costs a short walk over the labels for each chip drawn, which I accept for a row of labels that is probably small. It also keeps setSelectedBean as it is: it only records the bean and does not redraw.

For the tap, the chip has to remember the bean it displays, so I take it into a final local when its name is set. At tap time I look that bean up in the current list. If it is there, the entry from the current list becomes the selection and goes to the listener, so after a reload the caller gets the fresh object and not the outdated one. If it is gone, the handler returns without touching the selection or calling the listener. Replacing the list has already asked for a redraw, so there is nothing further to request.

The alternative for the tap is to ask the holder for its adapter position. That avoids the crash, but while a full refresh is pending it reports no position, so it would drop taps even on labels that are still in the new list. Looking up the remembered bean gives the better result for those, and it needs no second notion of what a label is.

Ordinary use stays the same. PosterActivity hands over a list, selects the first element of labelBeans and sets a listener; an object that is in the adapter's list is found by identity, so the first chip is highlighted as before. The order inside the handler also holds: the selection is stored, then the listener runs, then everything is redrawn, so a listener that picks another selection still has its choice painted.

A few corners deserve naming. If the same object appears twice in one list, the first occurrence gets the highlight even when the second is tapped, because the two are indistinguishable as labels. If a reload brings new objects that share an id, the first of them is chosen. A selected label without an id no longer lights up an id-less label with a different name, which is intended. A selection absent from the new list stays recorded, so it shows again if a later list contains it. The comments that describe matching need to say all this.

Tests should pin these results by binding chips and clicking them. Two id-less labels, with the second tapped, should leave only the second highlighted, and the same should hold for two labels sharing an id. A replacement list with new objects should keep the highlight by id, and by name where there is no id. A click on an old chip after a shorter list arrives should neither throw nor reach the listener if the label is gone, and should deliver the current object if it remains.

@@ -1,7 +1,9 @@
 /*
- * Shows PosterLabelBean labels as fixed-size chips, with one selected at a time by id. setData
- * replaces the list and redraws. setSelectedBean only records the selection, while tapping a chip
- * records it, notifies the listener and redraws all chips so the highlight moves.
+ * Shows PosterLabelBean labels as fixed-size chips and highlights at most one of them. The selected
+ * label is found in the list as the same object first, then by id, or by name if it has no id.
+ * setData replaces the list and redraws. setSelectedBean only records the selection, while tapping
+ * a chip records it, notifies the listener and redraws all chips so the highlight moves. A tap on
+ * a chip whose label has just left the list is ignored.
  */
 package com.selvelin.cloud.adapter;
 
@@ -53,11 +55,19 @@
 
 
 
+    /**
+     * Replaces the labels and redraws. The recorded selection is kept and looked up again in the
+     * new list; if it is not there, no chip is highlighted.
+     */
     public void setData(List<PosterLabelBean> labelBeans){
         this.labelBeans = labelBeans;
         notifyDataSetChanged();
     }
 
+    /**
+     * Records the selection without redrawing. Passing an object from the current list selects
+     * exactly that label, even if others share its id or have no id either.
+     */
     public void setSelectedBean(PosterLabelBean labelBean){
         this.labelBean = labelBean;
     }
@@ -99,24 +109,35 @@
             // selected is reset before the selection check.
             holder.txt_label.setBackgroundResource(R.drawable.custom_button_light_gray2);
             holder.txt_label.setTextColor(context.getResources().getColor(R.color.mj_common_font_lightgrey_2));
-            // Because of TextUtils.equals, a selected bean and a label that both have null ids
-            // also count as a match.
-            if(labelBean != null && TextUtils.equals(labelBean.getId(),labelBeans.get(position).getId())){
+            // Comparing positions instead of ids keeps the highlight on a single chip when ids are
+            // missing or repeated. NO_POSITION is negative, so it never equals a bound position.
+            if(position == findPosition(labelBean)){
                 holder.txt_label.setBackgroundResource(R.drawable.custom_button);
                 holder.txt_label.setTextColor(context.getResources().getColor(R.color.jia_white));
             }
 
-            holder.txt_label.setText(labelBeans.get(position).getName());
+            // The chip remembers the label it shows, because the list may be replaced before the
+            // chip is bound again.
+            final PosterLabelBean label = labelBeans.get(position);
+            holder.txt_label.setText(label.getName());
 
             holder.txt_label.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // After setData a tap can still reach a chip that shows the previous list. Use
+                    // the matching label of the current list, or ignore the tap if there is none.
+                    int current = findPosition(label);
+                    if(current == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    PosterLabelBean tapped = labelBeans.get(current);
+
                     // Storing the tapped bean before the listener runs lets the following
                     // notifyDataSetChanged() paint the new selection and clear the old one.
-                    labelBean = labelBeans.get(position);
+                    labelBean = tapped;
 
                     if(listener != null){
-                        listener.onItemClick(v,labelBeans.get(position));
+                        listener.onItemClick(v,tapped);
                     }
 
                     notifyDataSetChanged();
@@ -128,4 +149,41 @@
     public int getItemCount() {
         return labelBeans == null ? 0 : labelBeans.size();
     }
+
+    /**
+     * Returns the one position in the current list that stands for the given label, or
+     * RecyclerView.NO_POSITION if there is none. The same object wins over a label that only has
+     * the same data; among several of those the first is taken.
+     */
+    private int findPosition(PosterLabelBean label){
+        if(label == null || labelBeans == null){
+            return RecyclerView.NO_POSITION;
+        }
+
+        for(int i = 0; i < labelBeans.size(); i++){
+            if(labelBeans.get(i) == label){
+                return i;
+            }
+        }
+
+        // The list may have been loaded again with new objects for the same labels.
+        for(int i = 0; i < labelBeans.size(); i++){
+            if(isSameLabel(labelBeans.get(i),label)){
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Labels are the same if their ids are equal. A null or empty id identifies nothing, so two
+     * labels without an id are compared by name.
+     */
+    private boolean isSameLabel(PosterLabelBean first,PosterLabelBean second){
+        if(TextUtils.isEmpty(first.getId()) && TextUtils.isEmpty(second.getId())){
+            return TextUtils.equals(first.getName(),second.getName());
+        }
+        return TextUtils.equals(first.getId(),second.getId());
+    }
 }
